When a gallery loads successfully but has no images, the screen shows only a blank grid with the spinner gone. The user gets no sign that the gallery is empty. An empty or missing result should show the same no-data label that a failed load already shows.

Today the subscription has three callbacks. The data callback stores `response.data` in `mImages` and refreshes the adapter. The error callback hides the grid and spinner and shows `mEmptyView` with `R.string.label_no_data`. The completion callback always shows the grid and hides both the spinner and the label. So completion never looks at what actually arrived. If the service answers with an empty list, or with no `data` at all, the grid is still made visible. The result is a blank area under the toolbar with no message.

The right place to decide this is completion, because the data callback deliberately leaves visibility alone. Completion already owns the "loaded" state. I move the four lines that set up the no-data view into a small private helper, so the error path and the new empty path share them and cannot drift apart. The error callback keeps its comment and now calls the helper. Completion checks `mImages == null || mImages.isEmpty()` first, calls the helper and returns; otherwise it shows the grid as before. I considered adding a separate "this gallery is empty" string, but the file only has `label_no_data`, and that label already fits both cases. The comment about completion never running after an error stays true. I extend it to mention the empty case.

Edge cases follow. If the data callback never fires before completion, `mImages` stays null, and null is treated like an empty list. Tapping a thumbnail still hands `mImages` on unchanged. The click can only happen when the grid has items, and then `mImages` is non-null. A test should pin three outcomes: a successful empty response ends with the label visible and the grid gone; a response with items ends with the grid visible; an error still ends with the label visible.

Example: a response whose `data` is an empty list currently leaves the grid VISIBLE and empty, with the spinner GONE and the label GONE. With this change, the grid is GONE and the label is VISIBLE with the no-data text. A response holding three images gives the grid VISIBLE both before and after.

@@ -161,17 +161,19 @@
                             public void call(Throwable throwable) {
                                 // On error the grid and spinner are hidden and the no-data label
                                 // is shown instead.
-                                mGridView.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyView.setText(getResources().getString(R.string.label_no_data));
+                                showNoData();
                             }
 
                         }, new Action0() {
                             @Override
                             public void call() {
                                 // RxJava never calls completion after an error, so only one of the
-                                // two visibility branches runs.
+                                // two visibility branches runs. A gallery that came back without
+                                // images gets the same no-data label as a failure.
+                                if (mImages == null || mImages.isEmpty()) {
+                                    showNoData();
+                                    return;
+                                }
                                 mGridView.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.GONE);
@@ -187,6 +189,16 @@
         super.onStart();
         // A screen view is recorded on every start, including a return from the detail screen.
         trackScreenName("Gallery List Screen");
+    }
+
+    /**
+     * Hides the grid and spinner and shows the no-data label in their place.
+     */
+    private void showNoData() {
+        mGridView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(getResources().getString(R.string.label_no_data));
     }
 
     /**
